When the scheduler stops a job whose service is the androidx JobIntentService, the engine always cancels the running task without interrupting it and always asks for the job to be rescheduled. That does not suit every service: one blocked in a long wait keeps its thread busy after the stop, and one whose work is worthless later gets run again anyway. Whoever creates the engine for an androidx service should be able to decide both points independently. Engines created the way they are today must behave exactly as before, and the com.transsion service must be unaffected.

On the androidx branch of onStopJob the engine fetches the current task from the service, calls task.cancel(false) if there is one, clears params under the lock, and sets success to true. Both values are literals. Nothing about the service or the way the engine was built can influence them, so every androidx service gets the same stop policy whether it fits or not.

The two literals matter for different reasons. Passing false to AsyncTask.cancel marks the task cancelled but leaves its thread alone, so a handler sitting in a blocking call goes on until that call returns by itself. Returning true from onStopJob asks the scheduler to run the job again, which is wasted effort when the work only had value at that moment. A service may want to change one and not the other, so I keep them as two separate choices and do not fold them into a single "abandon" switch.

The natural place for the choice is construction. The engine already fixes mode and service in its constructors and keeps them final, and a stop policy belongs with that kind of fact. Setters would also work, but they would raise the question of what happens when a value changes while a stop is being handled, and they could be called on an engine built for the com.transsion service, where they would do nothing. A three-argument constructor that accepts only the androidx type rules both out. Reading the values from the service would be closer to a per-service setting, but that type belongs to the library and I have no reason to expect it to offer them.

The existing one-argument androidx constructor stays and delegates with false and true, the two values hard-coded now. Its signature does not change, and the new overload has a different number of arguments, so no present construction becomes ambiguous. The com.transsion constructor has to assign the new final fields as well. I give them the same false and true there and say in a comment that they are not read on that path. That branch probably takes both answers from its own service; this should be confirmed, but either way I do not touch it.

Take an engine built with only the service, with a task running when the stop arrives. Today that gives cancel(false) and a result of true, and afterwards it still gives cancel(false) and true, because interruptOnStop is false and rescheduleOnStop is true. Take one built with true and false instead: the same stop now gives cancel(true) and a result of false. If no task is running, the null check skips the cancel as before and only the result depends on the option.

The order inside the branch stays as it is: cancel first, then clear params under the lock, then settle the result. JobWorkItemWrapper holds an engine and reads its params, so the clearing must happen whatever options were chosen, and neither option has any bearing on it. One point deserves care with interruption. A handler that swallows the interrupt and returns normally may have its item completed in the short window before params is cleared, probably marking half-done work as finished. That risk comes only with opting in, so the constructor comment tells handlers to be ready for the interrupt.

Declining a reschedule has a consequence too: work still queued on the job is probably dropped along with it. The comment on the field therefore says plainly that false lets the job go. The existing comment claiming that the androidx path always returns true stops being accurate and has to be reworded, and the class header should mention that the stop behaviour can be chosen.

A test should pin down the defaults first, since they are the compatibility promise: the one-argument constructor, a running task, no interrupt, and a result of true. Then it should cover the mixed pairs, true with false and false with true, which would expose the two arguments being swapped. Finally, it should check that params is null after a stop in every combination, including when there is no task at all.

@@ -3,7 +3,8 @@
  * which constructor ran and recorded in mode. onStartJob stores the JobParameters and starts the
  * service's processor. onStopJob cancels the service's current AsyncTask and clears the parameters
  * under lock. JobWorkItemWrapper completes work through those same parameters and lock, so
- * completions stop once the job is stopped.
+ * completions stop once the job is stopped. For the androidx type, whether a stop interrupts the
+ * running task and whether it asks for a reschedule can be chosen at construction.
  */
 package jobs;
 
@@ -35,15 +36,44 @@
      */
     public final int mode;
 
+    /**
+     * Whether onStopJob interrupts the thread of the running task, or only marks the task as
+     * cancelled. Read only when mode is 1.
+     */
+    public final boolean interruptOnStop;
+
+    /**
+     * What onStopJob answers the scheduler: true asks it to reschedule the stopped job, false lets
+     * the job go. Read only when mode is 1.
+     */
+    public final boolean rescheduleOnStop;
+
     public JobEngine(JobIntentService service) {
         super(service);
         this.mode = 0;
         this.service = service;
+        // Not read in this mode: the service itself settles both points.
+        this.interruptOnStop = false;
+        this.rescheduleOnStop = true;
     }
 
+    /**
+     * Stops without interrupting the running task and always asks for a reschedule.
+     */
     public JobEngine(androidx.core.app.JobIntentService service) {
+        this(service, false, true);
+    }
+
+    /**
+     * Lets the creator choose how a stop is handled. With interruptOnStop set, the service's work
+     * handler must be ready to be interrupted in the middle of a work item.
+     */
+    public JobEngine(androidx.core.app.JobIntentService service, boolean interruptOnStop,
+            boolean rescheduleOnStop) {
         super(service);
         this.mode = 1;
+        this.interruptOnStop = interruptOnStop;
+        this.rescheduleOnStop = rescheduleOnStop;
         this.service = service;
     }
 
@@ -95,15 +125,16 @@
             default: {
                 AsyncTask task = ((androidx.core.app.JobIntentService) this.service).c;
                 if (task != null) {
-                    task.cancel(false);
+                    task.cancel(interruptOnStop);
                 }
 
                 synchronized (lock) {
                     params = null;
                 }
 
-                // The androidx path always returns true, asking the scheduler to reschedule.
-                success = true;
+                // The androidx path returns the answer chosen at construction, which is to
+                // reschedule unless the creator decided otherwise.
+                success = rescheduleOnStop;
                 break;
             }
         }
